When a line, column or unit constraint is broken, the solver can only learn that it is broken: `isViolated` answers true or false and says nothing about which cells cause it. A board interface that wants to highlight the offending cells, or a search step that wants to explain a dead end, has to repeat the same check outside the constraint. The constraint should be able to name the cells of its scope that break it. These are cells with an empty domain and cells that share their single value with another cell. The true/false answer must stay exactly as it is today.

Today `isViolated` walks the scope once and keeps a set of the single values seen so far. It returns true at the first variable whose current domain size is 0, or at the first variable of domain size 1 whose value is already in the set. Otherwise it returns false. The early returns make it cheap, but they also throw away everything except the verdict. Once the first conflict is found, nobody learns which variable caused it or whether others follow. The check is this constraint's own business: it knows its scope, and only it knows what "all different" means for that scope. So the natural place to expose the offending cells is here, as a public method that returns them.

I want the new method to return a `List` of `problemVariable`s. It should hold every variable of the scope whose domain is empty, and every variable whose single value is also the single value of some other variable in the scope, including the first one that held it. A list fits the rest of the class, since `updateGraph` already hands back `List`s. It also lets a caller iterate the cells in the order the conflicts were found.

To catch the first holder as well as the later ones, a set of values is not enough. I need to remember who held each value first. I will use a `HashMap` from value to first holder. I am choosing `HashMap` over the already imported `Hashtable` on purpose. The current code puts the result of `getCurrentDomainFirstValue` into a `HashSet`, which tolerates null. A `Hashtable` would throw on a null key, and I do not want the new path to be stricter than the old one. I will test presence with `containsKey` rather than a null check for the same reason. This needs two new imports, `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay imported even though the class will no longer use them.

`isViolated` then becomes a single line that returns whether that list is non-empty. I prefer this to keeping two loops that must agree forever. The results are identical. An empty domain puts that variable in the list, so the list is non-empty exactly when the old code would have returned true on the size-0 branch. A repeated single value puts at least the second holder in the list, matching the old duplicate branch. With no empty domain and no repeated single value, the list stays empty and the answer is false. The only cost is that the scan no longer stops early. For a scope of nine cells that does not matter.

Take a scope of three cells with domains {5}, {5} and {1,2}. Today `isViolated` returns true when it reaches the second cell. With the new code the first cell becomes the holder of 5. The second cell finds 5 taken, so the first holder and the second cell both go into the list, giving [cell1, cell2]. The third cell is skipped because its size is 2, and `isViolated` still returns true. With {5}, {5}, {5}, the third cell finds the first holder already in the list. The `contains` guard keeps it from appearing twice, so the result is [cell1, cell2, cell3]. With {}, {3}, {3,4} the list is [cell1] and the verdict is true, as before.

The edge cases are mostly about the guard against duplicates. A first holder may be reported by several later cells, but it must be listed once. A later holder is reached only once by the loop, so it never needs the guard. An empty-domain variable is never a holder, because only size-1 domains enter the map. Domains larger than one are ignored, just as now. The list order is the order in which conflicts are discovered, not strictly scope order, because a first holder joins the list only when its twin appears. I will say that in the comment.

Nothing else has to change. `getKey` and `updateGraph` are untouched. `constraintProblem` keeps building one such constraint per line, column and unit. The interface that runs restricted arc consistency by key keeps calling what it calls today, so every current call site compiles and behaves the same. The comment on `isViolated` stays true as written.

A test should pin down the three examples above. It should also check that a scope with distinct singletons and wider domains gives an empty list with `isViolated` false. Finally, for random small scopes, it should check that `isViolated` always equals the list being non-empty.

@@ -1,10 +1,12 @@
 package edu.norrovo.consystlab.sudokuSolver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // All cells of a line, column or unit must hold different values.
@@ -35,17 +37,37 @@
 	// True when a domain of the scope is empty or two cells hold the same single value.
 	public boolean isViolated()
 	{
-		Set singleValues = new HashSet();
+		return !getConflictingVariables().isEmpty();
+	}
+
+	// The variables of the scope that make the constraint violated: those with an empty domain
+	// and those whose single value is also the single value of another variable of the scope,
+	// the first holder of that value included. Each variable appears once, in the order the
+	// conflicts are found. The list is empty exactly when isViolated gives false.
+	public List getConflictingVariables()
+	{
+		List conflictingVariables = new LinkedList();
+		Map firstHolders = new HashMap();
 		for (Iterator i = constraintScope.iterator(); i.hasNext(); )
 		{
 			problemVariable currentVariable = (problemVariable)i.next();
 			if (currentVariable.getCurrentDomainSize() == 0)
-				return true;
-			if (currentVariable.getCurrentDomainSize() == 1 
-					&& !singleValues.add(currentVariable.getCurrentDomainFirstValue()))
-				return true;
+				conflictingVariables.add(currentVariable);
+			else if (currentVariable.getCurrentDomainSize() == 1)
+			{
+				Object value = currentVariable.getCurrentDomainFirstValue();
+				if (!firstHolders.containsKey(value))
+					firstHolders.put(value, currentVariable);
+				else
+				{
+					Object firstHolder = firstHolders.get(value);
+					if (!conflictingVariables.contains(firstHolder))
+						conflictingVariables.add(firstHolder);
+					conflictingVariables.add(currentVariable);
+				}
+			}
 		}
-		return false;
+		return conflictingVariables;
 	}
 
 	// Builds the graph of the scope's variables and the values of their current domains and
